In the two-variable statistics table and the cash-flow table, each row has three cells. Storing a value while the first cell of a row is selected writes into y or into the count. In the one-variable table, the same first cell writes into x. That first cell is most likely the row label, so a user who selects a row by its label and stores a value silently changes the second value.

The label cell should edit the row's first value (x or the flow) in every table. Only the last column should edit y or the count. The cell layout should be defined in one place so the two tables cannot drift apart again. History lines must read exactly as they do today.

Both editor paths turn a selected cell index into a row and a column. The row is the index divided by the number of cells per row, and the column is the remainder. With one statistics variable there are two cells per row, and the value always goes to x whatever the column. With two variables, and in the cash-flow table, there are three cells per row. There only a remainder of 1 edits the first value, through the first argument pair of `editPair` or `editFlow`. Every other remainder, 0 or 2, falls into the else branch and edits the second value.

That split does not match the one-variable layout. A row that holds a single value still has two cells, so the extra cell in front is almost certainly the row label. That reading gives label then x with one variable, and label then x then y, or label then flow then count, with three cells. The one-variable branch treats the label cell as "this row's value" and writes x. The three-cell branches treat the same label cell as if it were the last column and write y or the count.

Take cash-flow cell 3 as an example. Today 3 / 3 is row 1 and 3 % 3 is 0, so the else branch calls `editFlow(null, -1, accumulator, 1)` and overwrites count 1. A user who tapped the row's label and typed an amount meant the flow. The two-variable statistics table behaves the same way: cell 6 is row 2, column 0, and today it overwrites y of row 2.

The history line reads the flow and count back from the store, so the wrong field does show up in the history text. Nothing warns that the count was replaced rather than the flow, though, and the calculation that follows uses the wrong value.

The fix is to invert the test. Only the last column of a three-cell row edits the second value, and everything else in that row edits the first value. This makes the label cell behave the way it already does in the one-variable table. The existing comments present the 0-and-2 grouping as the design. Their own examples only cover columns 1 and 2, though, and the one-variable branch shows that the label cell is meant to select the row's primary value.

I could add a `% 3 == 0` case to each branch instead. That would leave the layout spread across three places as bare literals: the 2 in the one-variable division, and the 3 and the column test in the two three-cell branches. The drift between tables came from exactly that spread. I would rather name the cells per row for both layouts and the column of the second value as constants. A single `editsSecondValue` helper then answers the column question for both the statistics table and the cash-flow table, so the two tables cannot disagree again.

The history strings are the other large piece of duplication. The one-variable and two-variable statistics branches both build the x part by hand, and the two-variable branch repeats the same concatenation for y. The cash-flow line is a three-line expression inline in the try block. I want to move these into small static helpers that take the context and the row: `xDataHistory`, `yDataHistory` and `cashFlowHistory`.

Each helper must produce exactly the same characters. The x part is `LABEL_XDATA`, then row + 1, then `LABEL_EQUAL`, then the formatted x value. The two-variable line joins the x part and the y part with `LABEL_SEPARATOR`. The cash-flow line keeps the zero-based row after `LABEL_CFLO` and after `LABEL_TIMES`, and keeps the count unformatted as it is today. I am not fixing that difference, because it is outside the routing problem.

The store reads inside these helpers may throw `KeyException`. Each helper therefore declares `throws KeyException`. The caller's existing catch then keeps passing the code to `AppState.raiseError` exactly as before. If `KeyException` turns out to be unchecked, the declaration is still legal and changes nothing. The comment saying the history reads back what was stored rather than the raw accumulator moves onto `cashFlowHistory`, where it stays true.

The order of the calls stays the same. The store write happens first, then the history line is read back, then `initSecondaryMode` is called, all inside the same try block. The one-variable branch changes only in that the literal 2 becomes the named constant and the history text comes from the helper. Its example comment, where cell 3 gives row 1 recorded as row 2, remains accurate. The comments above the two three-cell routing decisions have to be rewritten, because they currently say that column 0 edits y or the count. The file header also describes the row and column split, so it should say how the label column is treated.

Edge cases: index 0 is row 0, column 0. Today it edits count 0 or y 0; afterwards it edits flow 0 or x 0. Indices with remainder 1 behave the same as before. Indices with remainder 2, such as cash-flow cell 5 (row 1, count 1) and statistics cell 8 (row 2, y), also still edit the second value. The only behavioural difference is for indices divisible by three in the three-cell tables. Negative indices would not arise from a selection. Even if one did, Java's remainder would never equal 2 for it, so it would go to the first value. Whether the stores reject a row of -1 probably depends on their own checks and needs no handling here.

A test should select each of the three columns in rows 0 and 1 of both three-cell tables and check which stored field changed. Cells 0 and 3 must now change x or the flow, cells 1 and 4 must change x or the flow, and cells 2 and 5 must change y or the count. A second set should pin the one-variable table: cells 2 and 3 both write x of row 1. It should also compare the recorded history text for one entry of each kind against the string built by the current code, so the refactor of the history lines is shown to be byte-identical.

@@ -1,8 +1,11 @@
 /*
  * Evaluates the pending entry and writes the accumulator into the cell currently selected in the
  * statistics table (editor 1) or the cash-flow table (editor 2). The selected cell index gives
- * both the row (index divided by cells per row) and the column (the remainder). After each write,
- * the row's stored values are read back into a history line and MainActivity.initSecondaryMode is
+ * both the row (index divided by cells per row) and the column (the remainder). The first column
+ * of each row holds its label, so selecting it edits the row's first value (x or the flow), the
+ * same as in the one-variable table; only the last column of a three-cell row edits the second
+ * value (y or the count). After each write, the row's stored values are read back into a history
+ * line and MainActivity.initSecondaryMode is
  * called. A KeyException during evaluation is shown as a message, and one from the store write is
  * passed to AppState.raiseError.
  */
@@ -15,6 +18,14 @@
 import com.zalvaren.fc10bapro.R;
 
 final class EditorInputKey extends ButtonLayout {
+
+    // Cells per row in the one-variable statistics table: the row label and x.
+    private static final int SINGLE_CELLS_PER_ROW = 2;
+    // Cells per row in the two-variable statistics table and the cash-flow table: the row label,
+    // the first value (x or the flow) and the second value (y or the count).
+    private static final int PAIR_CELLS_PER_ROW = 3;
+    // Column of the second value in a three-cell row.
+    private static final int SECOND_VALUE_COLUMN = 2;
 
     public EditorInputKey(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
@@ -46,22 +57,17 @@
     private void addCfloInput(Context paramContext) {
 			try {
 			int i = CashFlowView.getSelectedIndex();
-			// Three cells per row; the remainder picks the column being edited
-			int f = i/3;
-			// Column 1 sends the value through editFlow's first pair of arguments; columns 0 and 2
-			// use the last pair. For example, cell 4 is row 1, column 1, and cell 5 is row 1,
-			// column 2.
-			if (i%3 == 1) {
+			int f = i / PAIR_CELLS_PER_ROW;
+			// Only the last column edits the count; the label column and the flow column both edit
+			// the flow, as the label column does in the one-variable statistics table. For example,
+			// cell 3 is row 1, column 0 and edits flow 1, while cell 5 is row 1, column 2 and edits
+			// count 1.
+			if (editsSecondValue(i)) {
+				AppState.getCashFlowStore(paramContext).editFlow(null, -1, CalculatorEngine.accumulator, f);
+			}else {
 				AppState.getCashFlowStore(paramContext).editFlow(CalculatorEngine.accumulator, f, null, -1);
-			}else {
-				AppState.getCashFlowStore(paramContext).editFlow(null, -1, CalculatorEngine.accumulator, f);
 			}
-			// The history text reads the flow and count back from the store, so it shows what was
-			// stored rather than the raw accumulator.
-			CalcHistory.recordText(
-				paramContext, paramContext.getString(R.string.LABEL_CFLO) + f + paramContext.getString(R.string.LABEL_EQUAL) +
-				(NumberFormatter.formatDefault(AppState.getCashFlowStore(paramContext).getFlow(f))) + paramContext.getString(R.string.LABEL_SEPARATOR) +
-				paramContext.getString(R.string.LABEL_TIMES) + f + paramContext.getString(R.string.LABEL_EQUAL) + AppState.getCashFlowStore(paramContext).getAmount(f));
+			CalcHistory.recordText(paramContext, cashFlowHistory(paramContext, f));
 			((MainActivity) paramContext).initSecondaryMode();
 		}catch(KeyException w){
 			AppState.raiseError(w.getCode());}
@@ -73,24 +79,46 @@
 			if (AppState.getStatisticsStore(paramContext).getVariableCount() == 1) {
 				// With one variable, each row has two cells and the value always goes to x. For
 				// example, cell 3 gives row 1, recorded as row 2.
-				int a = whatitis / 2;
+				int a = whatitis / SINGLE_CELLS_PER_ROW;
 				AppState.getStatisticsStore(paramContext).editPair(CalculatorEngine.accumulator, a, null, -1);
-				CalcHistory.recordText(
-					paramContext, paramContext.getString(R.string.LABEL_XDATA) + (a + 1) + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(AppState.getStatisticsStore(paramContext).getXValue(a)));
+				CalcHistory.recordText(paramContext, xDataHistory(paramContext, a));
 			}
 			else {
-				int twttt = whatitis/3;
-				// With three cells per row, column 1 edits x and columns 0 and 2 edit y.
-				if (whatitis%3 == 1) {
+				int twttt = whatitis / PAIR_CELLS_PER_ROW;
+				// With three cells per row, only column 2 edits y; the label column and column 1
+				// both edit x, as the label column does with one variable.
+				if (editsSecondValue(whatitis)) {
+					AppState.getStatisticsStore(paramContext).editPair(null, -1, CalculatorEngine.accumulator, twttt);
+				}
+				else {
 					AppState.getStatisticsStore(paramContext).editPair(CalculatorEngine.accumulator, twttt, null, -1);
 				}
-				else {
-					AppState.getStatisticsStore(paramContext).editPair(null, -1, CalculatorEngine.accumulator, twttt);
-				}
-				CalcHistory.recordText(paramContext, paramContext.getString(R.string.LABEL_XDATA) + (twttt + 1) + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(AppState.getStatisticsStore(paramContext).getXValue(twttt)) + paramContext.getString(R.string.LABEL_SEPARATOR) + paramContext.getString(R.string.LABEL_YDATA) + (twttt + 1) + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(AppState.getStatisticsStore(paramContext).getYValue(twttt)));
+				CalcHistory.recordText(paramContext, xDataHistory(paramContext, twttt) + paramContext.getString(R.string.LABEL_SEPARATOR) + yDataHistory(paramContext, twttt));
 			}
 			((MainActivity) paramContext).initSecondaryMode();
 		}catch(KeyException i){AppState.raiseError(i.getCode());}
+	}
+
+	// A cell edits the second value of its row (y or the count) only in the last column of a
+	// three-cell row; the label column and the first value column both edit the first value.
+	private static boolean editsSecondValue(int index) {
+		return index % PAIR_CELLS_PER_ROW == SECOND_VALUE_COLUMN;
+	}
+
+	private static String xDataHistory(Context paramContext, int row) throws KeyException {
+		return paramContext.getString(R.string.LABEL_XDATA) + (row + 1) + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(AppState.getStatisticsStore(paramContext).getXValue(row));
+	}
+
+	private static String yDataHistory(Context paramContext, int row) throws KeyException {
+		return paramContext.getString(R.string.LABEL_YDATA) + (row + 1) + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(AppState.getStatisticsStore(paramContext).getYValue(row));
+	}
+
+	// The history text reads the flow and count back from the store, so it shows what was
+	// stored rather than the raw accumulator.
+	private static String cashFlowHistory(Context paramContext, int f) throws KeyException {
+		return paramContext.getString(R.string.LABEL_CFLO) + f + paramContext.getString(R.string.LABEL_EQUAL) +
+			NumberFormatter.formatDefault(AppState.getCashFlowStore(paramContext).getFlow(f)) + paramContext.getString(R.string.LABEL_SEPARATOR) +
+			paramContext.getString(R.string.LABEL_TIMES) + f + paramContext.getString(R.string.LABEL_EQUAL) + AppState.getCashFlowStore(paramContext).getAmount(f);
 	}
 
 
